In the order list, a closed order (evaluated, rejected or cancelled) is hard to tell from one still in progress. The only sign is the small status tag, while the avatar and the three text lines look the same on every row. Please make closed orders recede: their avatar and text lines should appear faded, and the status tag should stay fully readable. This should hold for both the player and the anchor view. Open orders and orders with an unknown state must keep their normal look, also when a recycled row is scrolled back in.

The two fillers already know which orders are over. The cases for 18 and 22, for 19, and for 20, 21, 23 and 24 each set a text on tvTag, mark it selected and call g on layBtn, tvContact and divider. The tag, with its text and that selected flag, is the only thing in these branches that says the order is closed. Nothing in them touches imgAvatar or the three item texts, so a cancelled order carries the same weight in the list as one that still waits for something.

The need is therefore purely visual, and the information for it is already there. I want the avatar and tvItem1, tvItem2 and tvItem3 to step back on closed rows, and I want tvTag left alone, because the tag is what explains why the row looks faded. If the tag faded too, the one text that matters most on a finished order would become the hardest to read.

For the fading I use view opacity. Changing text colours would mean knowing the normal colours in order to restore them, and those probably live in the row's layout. Opacity has an obvious normal value of 1, works the same way for an image and for text, and belongs to the view and not to its content. That last point helps with the avatar: if the picture arrives after the row is filled, the view is already faded and the picture simply appears inside it.

The value for closed rows is 0.5. It is a matter of taste, so I keep it as a named constant beside the full value, where a designer's preference can be applied in one spot. Half opacity should be clearly different at a glance while names and times remain legible, though that deserves a look on a real screen.

The main hazard is row reuse. A holder that has just shown a cancelled order can be handed an order waiting for payment, and any state the new branch fails to set leaks through. I could set full opacity in every open branch and in both defaults, but that is many places to remember and a new state added later would easily miss it. Instead setDisplay clears the fade before it routes to either filler, and only closed rows turn it on again.

This bends the rule in the header comment, which says every branch must set each view state it depends on. The fade becomes the one exception, so the comment has to say so. Otherwise the next reader either thinks the open branches have a bug or copies a needless reset into each of them. The adapter calls setDisplay when it fills a row, so the reset runs each time a holder gets an item through that path.

For turning the fade on, there are six closed branches, three per layout, and apart from the tag text their bodies are the same. Adding a line to each would work, but it would leave six copies that must agree on what a closed row looks like. I move that body into one helper, showClosed, which takes the text resource, does exactly what the branches do now and then fades the row. The case labels stay where they are, so the mapping from state to tag can still be read in each switch.

A shorter route would be to read tvTag.isSelected() after the filler has run and fade on that. It gives the right answer today, but it makes the look of four views depend on a display flag of a fifth. If someone later selects the tag on an open state just to change its colour, that row would fade without anybody asking for it. I prefer the closed cases to state the intent directly.

I also decide against a separate method that tests whether a number is a closed state. The list 18 to 24 without gaps is already spelled out in the case labels of both switches, and a third copy could drift from them. Tying the fade to the branch that is actually taken means the tag and the fade cannot disagree.

Take a player's order in state 20. Under the present lines the tag gets order_already_cancel and is selected, g is called on the three other parts, and the avatar and texts keep whatever opacity they have, which is the normal one. Under the new lines setDisplay first puts the four views at 1, then the case calls showClosed, which gives the same tag text, the same selected state and the same three g calls, and finally sets the four views to 0.5.

Now let the same holder receive an order in state 1. setDisplay brings the four views back to 1 before the filler runs, and no closed case is reached, so the row has its full look. Without that reset it would still sit at 0.5 from the cancelled order, which is precisely the kind of leak the header comment warns about.

Two groups look close to closed and need a deliberate answer. The return states, such as 11, 12 and 15, leave the tag unselected, so they count as open and stay at full opacity. An unlisted value such as 9 reaches the default with order_status_error, also unselected. Fading it would suggest a finished order when all we know is that the state is not understood, so it keeps the normal look, and the comment in the player default says so. The remark in the anchor layout that its later cases match the player's now covers the fade as well, and that holds because both go through the same helper.

One thing still has to be checked is the lowest Android version the app supports, since the opacity setter on View that takes a float exists from API level 11. ImageView also has an older setAlpha that takes an int, so I pass a float variable, which selects the View method for the avatar just as for the texts. Taps are not affected by opacity, and the tag texts, selected states and g calls the adapter may rely on come out as before.

A test should fill one holder several times in a row, for both values of isAnchor. Each of 18, 19, 20, 21, 22, 23 and 24 should give 0.5 on the avatar and the three texts, 1 on the tag, and the tag selected with its proper text. Following any of them with state 1, 15 or 9 should give 1 on all four views. The sequence matters more than the single cases, because a fresh holder starts at full opacity and would hide a missing reset.

@@ -3,8 +3,10 @@
  * isAnchor flag. Each layout maps the numeric order state to a status tag and to which of the
  * button bar, the contact text and the divider go with it. The holder also leaves tvContact's
  * selected state and button labels set, and OrderSummaryAdapter.onItemClick reads these to decide
- * what a tap does. Since holders are reused across rows, every branch must set each view state it
- * depends on.
+ * what a tap does. Rows of closed orders are faded, apart from their status tag. Since holders are
+ * reused across rows, every branch must set each view state it depends on. The fade is the one
+ * exception: setDisplay clears it before either layout is filled, and only closed orders set it
+ * again.
  */
 package cynemex.anchor.order.ui;
 
@@ -24,6 +26,11 @@
 import cynemex.anchor.order.bean.OrderSummaryInfo;
 
 public class OrderSummaryHolder extends MyHolder {
+
+    // Opacity of the avatar and the three item texts. Closed orders step back behind the open ones
+    // but have to stay legible.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
 
     @MyInject(R.id.imgAvatar)
     ImageView imgAvatar;
@@ -57,9 +64,12 @@
 
     /**
      * Routes to one of two fillers. Both fill the same views, but the text fields hold different
-     * data in each.
+     * data in each. Closed orders come out faded in both layouts; open orders and unknown states
+     * keep full opacity.
      */
     public void setDisplay(OrderSummaryInfo item, Context context, boolean isAnchor) {
+        // The holder may come from a closed order's row, so the fade is cleared for every item.
+        setFaded(false);
         if (isAnchor) {
             setAnchorOrder(item, context);
         } else {
@@ -154,42 +164,26 @@
             // evaluated
             case 18:
             case 22:
-                tvTag.setText(R.string.order_already_evaluate);
                 // Closed states (evaluated 18 and 22, rejected 19, cancelled 20, 21, 23 and 24)
-                // set tvTag selected true. Open states and the error tag set it false.
-                tvTag.setSelected(true);
-                // btn
-                g(layBtn);
-                // contact
-                g(tvContact);
-                g(divider);
+                // go through showClosed, which sets tvTag selected true and fades the row. Open
+                // states and the error tag set it false and stay at full opacity.
+                showClosed(R.string.order_already_evaluate);
                 break;
             // reject
             case 19:
-                tvTag.setText(R.string.order_already_reject);
-                tvTag.setSelected(true);
-                // btn
-                g(layBtn);
-                // contact
-                g(tvContact);
-                g(divider);
+                showClosed(R.string.order_already_reject);
                 break;
             // cancle
             case 20:
             case 21:
             case 23:
             case 24:
-                tvTag.setText(R.string.order_already_cancel);
-                tvTag.setSelected(true);
-                // btn
-                g(layBtn);
-                // contact
-                g(tvContact);
-                g(divider);
+                showClosed(R.string.order_already_cancel);
                 break;
             default:
                 // Unknown states get the error tag and the same layout as the closed states, but
-                // tvTag stays unselected.
+                // tvTag stays unselected and the row is not faded, since the order may still be
+                // open.
                 tvTag.setText(R.string.order_status_error);
                 tvTag.setSelected(false);
                 // btn
@@ -272,8 +266,8 @@
             case 11:
             case 12:
             case 15:
-                // From here on the cases match the player layout: the same tags, selected states
-                // and view layout.
+                // From here on the cases match the player layout: the same tags, selected states,
+                // view layout and fading.
                 tvTag.setText(R.string.order_wait_return);
                 tvTag.setSelected(false);
                 // btn
@@ -285,36 +279,18 @@
             // evaluated
             case 18:
             case 22:
-                tvTag.setText(R.string.order_already_evaluate);
-                tvTag.setSelected(true);
-                // btn
-                g(layBtn);
-                // contact
-                g(tvContact);
-                g(divider);
+                showClosed(R.string.order_already_evaluate);
                 break;
             // reject
             case 19:
-                tvTag.setText(R.string.order_already_reject);
-                tvTag.setSelected(true);
-                // btn
-                g(layBtn);
-                // contact
-                g(tvContact);
-                g(divider);
+                showClosed(R.string.order_already_reject);
                 break;
             // cancle
             case 20:
             case 21:
             case 23:
             case 24:
-                tvTag.setText(R.string.order_already_cancel);
-                tvTag.setSelected(true);
-                // btn
-                g(layBtn);
-                // contact
-                g(tvContact);
-                g(divider);
+                showClosed(R.string.order_already_cancel);
                 break;
             default:
                 tvTag.setText(R.string.order_status_error);
@@ -329,4 +305,32 @@
 
     }
 
+    /**
+     * Fills the status part of a row whose order is closed. Both layouts use it, so a closed order
+     * looks the same for the player and the anchor; only the tag text differs between the states.
+     */
+    private void showClosed(int tagRes) {
+        tvTag.setText(tagRes);
+        tvTag.setSelected(true);
+        // btn
+        g(layBtn);
+        // contact
+        g(tvContact);
+        g(divider);
+        // avatar and texts
+        setFaded(true);
+    }
+
+    /**
+     * Fades the avatar and the three item texts, or brings them back to full opacity. tvTag is left
+     * out on purpose: it tells why the row is faded and has to stay readable.
+     */
+    private void setFaded(boolean faded) {
+        float alpha = faded ? ALPHA_CLOSED : ALPHA_OPEN;
+        imgAvatar.setAlpha(alpha);
+        tvItem1.setAlpha(alpha);
+        tvItem2.setAlpha(alpha);
+        tvItem3.setAlpha(alpha);
+    }
+
 }
